On the task-center grid card, the floating animation of the first bubble never follows the data. Once a holder has started it, nothing stops it: rebinding that holder to an entry that does not ask for animation, or has no bubble text, leaves the animator in place. The animation should run only while the first entry currently bound asks for it and has text to show, come to rest in its normal position otherwise, and start again when asked. The per-tile handling is also spread over parallel arrays, which should become one coherent unit. Tile content, positions and clicks must stay as they are.

The holder keeps firstActIvAnim, and convertData starts the animation when index is 0, the field is null and itemData.is_anim equals 1. The null check exists so that a rebind does not start a second animator on the same bubble, and it does that job. What is missing is the opposite direction: no branch reacts when is_anim is something other than 1, and none clears the field.

That matters because holders are reused. Both task-center adapters create this holder from a parent and the action, and TaskCenterAdapter calls convertData again for whatever item lands on it. So the holder's state has to be a function of the item bound last, and the image, title, bubble text and visibility already are. The animator is the exception: it reflects the first item that ever asked for it.

Take a concrete pair of binds. The first item has a first entry with topIcon "+50" and is_anim 1, so the animator is created and stored. The second has a first entry with topIcon "New" and is_anim 0. Under the present lines the text changes to "New", the condition is false, and the stored animator is left alone. If the animation repeats, which a 1500 ms float on a bubble probably does, "New" keeps moving although its data says it should not.

With the new behaviour the second bind passes false for the first slot, so the animator is cancelled, translationY goes back to 0 and the reference is dropped. If a third bind has is_anim 1 and some text, the reference is null and a fresh animator is started. Two consecutive binds that both ask for it leave the running one untouched, so the protection against a second animator survives.

There is a quieter case in the same condition: it never looks at topIcon. A first entry with is_anim 1 and an empty topIcon gets an INVISIBLE bubble and still starts the animator, which is work nobody can see. I want text to be part of the condition. When text arrives on a later bind the animation starts then, which is also the moment the user can first notice it.

The empty list needs its own handling. When items is null or empty, only the container becomes GONE and the tile loop never runs, so a check placed solely in that loop would miss a holder that goes from an animated card to an empty one. The empty branch therefore has to stop the animation explicitly. I do it for every slot rather than only the first, because a slot without an animator does nothing on that call, and the branch then need not know which position is special.

The smallest fix would be an else branch beside the existing condition plus a second cancel in the empty branch. I am not keen on it, because cancel and reset would be written twice and the field would still sit apart from the bubble it drives. The deeper awkwardness is that one tile is described by four parallel arrays, mainArr, ivImg, ivText and tvPromptArr, rebuilt on every bind and tied together only by an index. The animator would be a fifth piece of per-tile state with no home.

So I gather one position into a small private class, GridSlot, holding the tile, image, title and bubble, along with that bubble's animator. The holder keeps a lazily built list of four, made from the view properties that already exist. Leaving those properties alone keeps the view lookup as it is and limits the rewrite to how the views are used. Starting and stopping then live in a single function, setPromptAnimated, and convertData only states whether the animation is wanted.

I considered moving the whole tile bind into the slot, including the image load and the click listener. That would mean naming the entry's type and the parameter type of loadImageUrl inside the class, for little gain. Keeping those calls in convertData and exposing main, image and title is simpler. The bubble itself stays private to the slot, since its text, margin, visibility and translation are what must move together.

Stopping needs care on one point. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a bubble stopped mid-float would sit a few pixels off until something moved it. Setting translationY to 0 afterwards fixes that, and I do it only when there was an animator to stop, so the other three bubbles are never touched. It assumes the bubble's resting translation is 0, which is probably so but is worth a look in the layout.

Placement must not drift. The left margin is still index * gridWith * 2 + gridWith plus 4dp. With gridWith 127 and 4dp equal to 12 px, index 0 gives 139 and index 2 gives 647, before and after. The visibility rules carry over as well: slots at or beyond items.size are GONE for both tile and bubble, and a used slot without bubble text is INVISIBLE. For two entries, slots 0 and 1 are shown and 2 and 3 are gone, exactly as now. Entries past the fourth are still skipped, with the bound now coming from the slot list's size, which is four.

Only the first position may animate today, and I keep that rule in convertData as index == 0. Each slot could technically run its own animation, but opening it to the other three would change how existing data looks: an entry in third place with is_anim 1 is still today and must remain still. The click listener goes on the same tile view and hands over the same itemData.

There is one visible difference beyond the stopping. Today a holder starts the animation at most once in its life. Afterwards it can start again, once a bind in between has turned it off, and that is the intent. I also rely on AnimUtils.animTranslationY returning an animator that it has already started, as the present field's comment says; whether it attaches a listener that restarts it on end still has to be checked, since that would work against cancel. The descriptive comments that claim a single start have to change with the behaviour.

A test should bind one holder repeatedly and look at the first bubble. After is_anim 1 with text, a second identical bind must keep the same animator; a bind with is_anim 0, one with an empty topIcon and one with an empty list must each leave it stopped with translationY at 0; and a following bind that asks again must start it. Alongside that I would pin the margins for indexes 0 to 3, the visibility for lists of one, four and five entries, and that a click delivers the entry from the latest bind.

@@ -3,7 +3,8 @@
  * optional bubble, followed by an optional strip of four media-improve views. convertData first
  * sets each tile's visibility from the item count, then fills the tiles, places each bubble by a
  * computed column width, reports a show event and routes tile clicks to the action listener. The
- * first bubble's animator is kept in a field, so a holder starts it at most once. The media strip
+ * first bubble's animator follows the bound data: it runs only while the first entry asks for it
+ * and has bubble text, and a rebind that still asks for it leaves it running. The media strip
  * depends only on item.improve, not on the tile data.
  */
 package cn.callerio.news.ui.taskcenter.adapter
@@ -68,21 +69,25 @@
     private val mediaImprove4 by lazy(LazyThreadSafetyMode.NONE) { getView<MobMediaImproveView>(R.id.mediaImproveFourth) }
 
     /**
-     * Non-null once the first bubble's animation has been started; the check in convertData uses
-     * it to avoid starting a second animator when the holder is rebound.
+     * The four grid positions in display order; an index here is also the index in item_data.
      */
-    private var firstActIvAnim: ObjectAnimator? = null
+    private val gridSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                GridSlot(llMain1, ivImg1, ivText1, tvPrompt1),
+                GridSlot(llMain2, ivImg2, ivText2, tvPrompt2),
+                GridSlot(llMain3, ivImg3, ivText3, tvPrompt3),
+                GridSlot(llMain4, ivImg4, ivText4, tvPrompt4)
+        )
+    }
+
     override fun convertData(item: TaskCenterItemInfo) {
         //任务中心 Item UI
-        val mainArr = arrayOf(llMain1, llMain2, llMain3, llMain4) // 小模块UI
-        val ivImg = arrayOf(ivImg1, ivImg2, ivImg3, ivImg4) // 小模块UI>ImageView
-        val ivText = arrayOf(ivText1, ivText2, ivText3, ivText4) // 小模块UI>TextView 文案
-        val tvPromptArr = arrayOf(tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4) //气泡
-
         val items = item.item_data
         // A null or empty list hides the whole grid, but the media strip below is still evaluated.
         if (items.isNullOrEmpty()) {
             container.visibility = View.GONE
+            // The tile loop is not reached here, so a running bubble has to be stopped explicitly.
+            gridSlots.forEach { it.setPromptAnimated(false) }
         } else {
             container.visibility = View.VISIBLE
             // The screen width minus 20dp is split into 8 columns, with each tile two columns
@@ -92,46 +97,27 @@
                     (YouthResUtils.screenWidth - YouthResUtils.dp2px(20f)) / 8
             // Slots past the data are GONE; bubbles of used slots are shown here and may be
             // switched to INVISIBLE below when they have no text.
-            for (ix in 0 until 4) {
-                if (ix < items.size) {
-                    mainArr[ix].visibility = View.VISIBLE
-                    tvPromptArr[ix].visibility = View.VISIBLE
-                } else {
-                    mainArr[ix].visibility = View.GONE
-                    tvPromptArr[ix].visibility = View.GONE
-                }
+            gridSlots.forEachIndexed { ix, slot ->
+                slot.setShown(ix < items.size)
             }
 
             // Entries past the fourth are skipped, so they are neither shown nor tracked.
             items.forEachIndexed { index, itemData ->
-                if (index < 4) {
-                    ivImg[index].loadImageUrl(itemData.logo)
-                    ivText[index].text = itemData.title
+                if (index < gridSlots.size) {
+                    val slot = gridSlots[index]
+                    slot.image.loadImageUrl(itemData.logo)
+                    slot.title.text = itemData.title
                     //气泡显示部分
-                    if (!TextUtils.isEmpty(itemData.topIcon)) {
-                        tvPromptArr[index].apply {
-                            text = itemData.topIcon
-                            visibility = View.VISIBLE
-                            //设置位置 相对边的距离
-                            (this.layoutParams as FrameLayout.LayoutParams).apply {
-                                // The bubble starts at the tile's middle plus 4dp; with gridWith
-                                // 127 and 4dp equal to 12px, index 2 gives 2*127*2 + 127 + 12 =
-                                // 647.
-                                this.leftMargin =
-                                        index * gridWith * 2 + gridWith + YouthResUtils.dp2px(4f)
-                            }.also { lp ->
-                                this.layoutParams = lp
-                            }
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the bubble's layout space.
-                        tvPromptArr[index].visibility = View.INVISIBLE
-                    }
+                    // The bubble starts at the tile's middle plus 4dp; with gridWith 127 and 4dp
+                    // equal to 12px, index 2 gives 2*127*2 + 127 + 12 = 647.
+                    slot.bindPrompt(
+                            itemData.topIcon,
+                            index * gridWith * 2 + gridWith + YouthResUtils.dp2px(4f)
+                    )
                     //第一个位置的气泡会有动画
-                    if (index == 0 && firstActIvAnim == null && itemData.is_anim == 1) {
-                        firstActIvAnim =
-                                AnimUtils.animTranslationY(tvPromptArr[index], 5.5f, 1500L)
-                    }
+                    slot.setPromptAnimated(
+                            index == 0 && itemData.is_anim == 1 && !TextUtils.isEmpty(itemData.topIcon)
+                    )
                     // This sets item_type on the data object itself, so the click callback gets
                     // the object with item_type set to 2.
                     itemData.item_type = 2
@@ -145,7 +131,7 @@
                     )
                     // Each bind replaces the listener, so a click passes the itemData from the
                     // latest bind.
-                    mainArr[index].setOnClickListener {
+                    slot.main.setOnClickListener {
                         action?.onCallBack(itemData)
                     }
                 }
@@ -167,4 +153,55 @@
             mediaImprove.visibility = View.GONE
         }
     }
+
+    /**
+     * One position of the grid: a tile with its image and title, and the bubble that goes with it.
+     */
+    private class GridSlot(
+            val main: LinearLayout,
+            val image: LottieAnimationView,
+            val title: TextView,
+            private val prompt: TextView
+    ) {
+
+        /**
+         * Non-null from the start of the bubble's animation until a bind no longer asks for it.
+         */
+        private var promptAnim: ObjectAnimator? = null
+
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            main.visibility = visibility
+            prompt.visibility = visibility
+        }
+
+        fun bindPrompt(content: CharSequence?, left: Int) {
+            if (TextUtils.isEmpty(content)) {
+                // INVISIBLE rather than GONE keeps the bubble's layout space.
+                prompt.visibility = View.INVISIBLE
+                return
+            }
+            prompt.text = content
+            prompt.visibility = View.VISIBLE
+            //设置位置 相对边的距离
+            val lp = prompt.layoutParams as FrameLayout.LayoutParams
+            lp.leftMargin = left
+            prompt.layoutParams = lp
+        }
+
+        fun setPromptAnimated(animated: Boolean) {
+            val current = promptAnim
+            if (animated) {
+                // A rebind that still asks for the animation keeps the one already started.
+                if (current == null) {
+                    promptAnim = AnimUtils.animTranslationY(prompt, 5.5f, 1500L)
+                }
+            } else if (current != null) {
+                current.cancel()
+                // cancel() leaves the bubble where it was, so it is put back to its resting place.
+                prompt.translationY = 0f
+                promptAnim = null
+            }
+        }
+    }
 }
